When this object is built with three arguments (kind 0), the int passed in is thrown away. Every run then forwards the same fixed value 49 through `m0.d_2.c0` to `cc.l_2.f`, whatever the caller supplied. A caller that hands over different flags gets them silently replaced. The composable it wraps is then re-run with change information that does not describe its real arguments.

Kind 0 should forward the flags it was constructed with, marked the same way the fixed value is today. Kind 1 should behave exactly as it does now, and the class comments should say what really happens.

Kind 0 is the re-run path for `cc.l_2.f`. When `invoke` is called with kind 0, `forBox` calls `cc.l_2.f(modifier, content, composer, m0.d_2.c0(49))`. The incoming `i` is ignored, which is correct for this kind of object: the flags that matter are the ones from the original call, not the ones the runtime hands back on a re-run. But those original flags are never kept. The three-argument constructor takes an int named `ignored`, sets `kind` to 0, stores `modifier` and `content`, and drops the int. The field comment on `kind` states this outright, and the comment in `forBox` admits that a fixed 49 goes through instead of any incoming flags.

That is the bug. The object's only job on this path is to repeat a call to `cc.l_2.f` faithfully. The last argument of that call carries the caller's knowledge about which arguments changed or stayed the same. Hard-wiring it means every re-run claims the same thing about `modifier` and `content`, even when the creator said something different. The value 49 is 48 with bit 1 set. That looks like one particular caller's flags with the "forced" bit added and then frozen into the class. It fits that caller, but any other value passed to the constructor is ignored without any sign.

The fix is to remember the constructor's int and use it in place of the constant. I add a final field `changed`. The three-argument constructor assigns it from its third parameter, which I rename from `ignored` to `changed`. Renaming a parameter changes nothing for callers, because Java binds arguments by position. The two-argument constructor assigns 0, since every final field has to be assigned in every constructor. Kind 1 never reads the field, because `forPlaceholder` takes its flags from `invoke`'s second argument, so 0 is only a neutral filler.

In `forBox` the call becomes `m0.d_2.c0(changed | 1)`. I keep the `| 1` because the present constant already has bit 1 set, and a re-run has to keep marking itself the same way. Dropping it would change behaviour for the one case that works today. Going through `m0.d_2.c0` stays as it is, with only its argument changing.

I considered a smaller option: leave the field out and forward `i` from `invoke` into `forBox`. The code itself hints at that, because `forBox` already receives `i` and does nothing with it. It would be wrong, though. `forPlaceholder` shows what `i` means at this level: it tests `(i & 3) == 2` to decide whether it may skip. Those are the runtime's flags for this lambda's own invocation, not the ones the wrapped call was first made with. Putting them into `cc.l_2.f` would mix two unrelated sets of bits. Another option is to keep 49 and document it, but that just freezes the lost information, and the constructor would still accept an int it pretends to use.

Two worked examples show the effect. If the three-argument constructor is called with 48, today's path passes `c0(49)`. The new path passes `c0(48 | 1)`, which is `c0(49)`, so nothing changes for that caller. If it is called with 0, today's path still passes `c0(49)`, while the new path passes `c0(1)`. The same holds for any other value, for example 6 becomes `c0(7)` instead of `c0(49)`. The difference only appears for callers that were already being misrepresented.

Kind 1 is untouched in behaviour. Its constructor still sets `kind` to 1 and stores `modifier` and `content`. `invoke` still sends it to `forPlaceholder` with the incoming `i`. It now also has `changed` set to 0, which nothing on that path reads. The `switch` in `invoke` and the `unit` it returns stay as they are, so both kinds still return `na.k_2.a`.

Because the field is public like its neighbours, code elsewhere can read it. Nothing has to, and no existing caller has to change. Both constructor signatures keep their parameter types and order. Any call that compiles today still compiles and still builds the same kind.

Three comments become false and need rewording. The class header says kind 0 simply forwards modifier and content, and it should mention the stored flags. The comment on `kind` says the three-argument constructor does not store its int. The comment in `forBox` talks about a fixed 49. I rewrite each to describe the new flow and add a short comment on the new field saying where its value comes from and that kind 1 leaves it at 0.

Edge cases are few. A negative or large int is simply OR-ed with 1 and handed on. Whether `m0.d_2.c0` accepts such a value is that method's concern, as it already is for 49. An int that already has bit 1 set is unchanged by the OR, so forwarding is idempotent in that bit. No other field or method depends on the int being discarded.

A test should build kind 0 with several flag values, such as 0, 6 and 48. Invoked with any `i`, it should reach `cc.l_2.f` with `c0` applied to the constructor value with bit 1 set. In particular, 48 must still give the same argument as today, and `i` must not leak into the call. A second test should confirm that kind 1 still honours `i` for skipping, and that building it with two arguments leaves `changed` at 0.

@@ -1,6 +1,7 @@
 /*
  * A two-argument composable function object whose kind comes only from the constructor used. Kind
- * 0 forwards modifier and content to cc.l_2.f. Kind 1 builds a box node whose modifier is the
+ * 0 forwards modifier, content and the flags given to its constructor (with bit 1 set) to
+ * cc.l_2.f. Kind 1 builds a box node whose modifier is the
  * minimum-size layout plus semantics holding the localized m3c_dialog string, and runs content
  * inside it. Both return na.k_2.a from invoke.
  */
@@ -16,23 +17,30 @@
 public final class DialogContentLambda extends bb.l_2 implements ab.e_2 {
 
     /**
-     * The two-argument constructor sets 1. The three-argument one sets 0 and does not store its
-     * int.
+     * The two-argument constructor sets 1. The three-argument one sets 0 and keeps its int in
+     * changed.
      */
     public final int kind;
     public final y0.o_2 modifier;
     public final u0.a_2 content;
+    /**
+     * Flags handed to the three-argument constructor. Kind 0 forwards them, with bit 1 set, each
+     * time it re-runs cc.l_2.f. Always 0 for kind 1, which takes its flags from invoke instead.
+     */
+    public final int changed;
 
     public DialogContentLambda(final y0.o_2 modifier, final u0.a_2 content) {
         super(2);
         kind = 1;
+        changed = 0;
         this.modifier = modifier;
         this.content = content;
     }
 
-    public DialogContentLambda(final y0.o_2 modifier, final u0.a_2 content, final int ignored) {
+    public DialogContentLambda(final y0.o_2 modifier, final u0.a_2 content, final int changed) {
         super(2);
         this.kind = 0;
+        this.changed = changed;
         this.modifier = modifier;
         this.content = content;
     }
@@ -52,8 +60,9 @@
     }
 
     private void forBox(final m0.o_2 composer, final int i) {
-        // Passes a fixed 49 through m0.d_2.c0 instead of any incoming flags.
-        cc.l_2.f(modifier, content, composer, m0.d_2.c0(49));
+        // Re-runs cc.l_2.f with the flags this object was built with, not the incoming i, which
+        // describes this lambda's own invocation. Bit 1 is set on every re-run.
+        cc.l_2.f(modifier, content, composer, m0.d_2.c0(changed | 1));
     }
 
     private void forPlaceholder(final m0.o_2 composer, final int i) {
